On the repost-by-URL screen, a copied or typed message that contains a post link after other words is silently ignored, because the text is only accepted when it starts with the URL. The link inside such text should be found and searched, so users need not trim it by hand.

Both entry points treat the whole text as the URL. loadURLIfNeccesary puts the clipboard text straight into lastSearchedURL, and searchPostButtonPressed takes the full contents of txt_url. Each then asks URLUtil.isValidUrl, which looks at how the string begins. A message with words before the link therefore fails the check and nothing happens. A link followed by words has the opposite problem: it passes the check, and searchURL receives the trailing words as part of the URL.

I want one function that both entry points use before their existing checks. It splits the text on whitespace and picks the first piece that URLUtil.isNetworkUrl accepts. Testing the pieces with isValidUrl would be simpler to explain, but that method also accepts non-web schemes such as about:, so an ordinary word like "about:" in a sentence could be chosen over the real link. When no piece is an http or https URL, the function returns the text unchanged, so the isValidUrl conditions decide exactly as they do now.

Take the clipboard text "look at this" followed by a space and an https link. Today isValidUrl returns false and the field stays untouched; with the change, lastSearchedURL, the field and the search all get just the link. If the link comes first and "nice one" follows, today the entire string is searched, and afterwards only the link is. A bare link without whitespace gives the same value as before, and a null clipboard stays null because of the safe call.

The comment on lastSearchedURL has to change, since it no longer always holds the raw clipboard text. One consequence is that a copied message with an unrelated link now starts a search on resume, as an unrelated bare link already does. Punctuation attached directly to a link stays part of it. Tests should pin down words before the link, words after it, a line break as separator, two links where the first wins, and text without any link.

@@ -43,8 +43,8 @@
      */
     var indeterminate_dialog : Dialog? = null
     /**
-     * Overwritten on every resume with the clipboard text; null or non-URL text fails the validity
-     * check and triggers nothing.
+     * Overwritten on every resume with the web link found in the clipboard text, or with the whole
+     * text if it holds none; null or non-URL text fails the validity check and triggers nothing.
      */
     var lastSearchedURL : String? = null
 
@@ -85,8 +85,19 @@
         } ?: return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the first http or https URL among the whitespace-separated parts of the text, so a
+     * link can be used even when it was copied together with other words. Text without such a URL
+     * is returned unchanged and is left to the caller's validity check.
+     */
+    fun extractURL(text : String) : String {
+        val parts = text.split(Regex("\\s+"))
+        // isNetworkUrl rather than isValidUrl: the latter also accepts a plain word like "about:".
+        return parts.firstOrNull { URLUtil.isNetworkUrl(it) } ?: text
+    }
+
     fun loadURLIfNeccesary() : Unit {
-        lastSearchedURL = Helper.getClipboardContent(this)
+        lastSearchedURL = Helper.getClipboardContent(this)?.let { extractURL(it) }
         // URLUtil.isValidUrl returns false for null, which is what lets the !! below hold.
         if(URLUtil.isValidUrl(lastSearchedURL)) {
             txt_url.setText(lastSearchedURL)
@@ -122,7 +133,7 @@
     }
 
     public fun searchPostButtonPressed(view: View) {
-        val shortcodeURL = txt_url.text.toString()
+        val shortcodeURL = extractURL(txt_url.text.toString())
         // Text that fails the URL check is ignored without any message.
         if(shortcodeURL.length > 0 && URLUtil.isValidUrl(shortcodeURL)) {
             searchURL(shortcodeURL)
